The callback interfaces declare the same failure method, `onFail(int, String)`, over and over. Activity list and detail, delete account, the three share-code callbacks, QR scan and the common callback each spell it out again. The generate and get share-code callbacks are also copies of each other. Because nothing ties these together, SDK code cannot report an error through one shared path, and a new callback can drift in naming or shape.

I want each of these declared once and inherited. Every existing implementation and call site must keep compiling. Games already built against the SDK must keep working unchanged.

Right now every callback that reports an error with an int code and a message declares that method itself. `ICommonCallBack<T>` has `onFail(int code, String message)`. `IDelAccountCallback` has only `onFail(int error, String msg)`. `IGetActivityListCallback` writes it as `onFail(int error,String message)`, and `IGetActivityDetailCallback`, `IGenerateShareCodeCallback`, `IGetShareCodeCallback`, `IQrScanResultCallback` and `IDisableShareCodeCallback` all repeat it. The two share-code callbacks go further: they are identical, and their own doc comment says they have the same shape. The duplication is not a bug today. It only costs something: eight places carry one declaration, and nothing in the types says they mean the same thing.

The obvious fix is `ICommonCallBack<T>`, which already exists, and I considered it first. `IGetActivityListCallback` could become `ICommonCallBack<List<ActivityBean>>`. The share-code pair could become `ICommonCallBack<ShareCode>`. `IQrScanResultCallback` could become `ICommonCallBack<String>` plus `cancel()`. Source code would still compile, because the anonymous classes in the SDK's own packages implement `onSuccess` with the same parameter types, and the compiler would add bridge methods.

That approach breaks binary compatibility, though, and this is an SDK games link against. Once `onSuccess(ShareCode)` is inherited from `onSuccess(T)`, the interface's abstract success method erases to `onSuccess(Object)`. A recompiled SDK would then invoke `onSuccess(Object)` on the game's callback object. A game class compiled against the old interface has no such method, so it would hit `AbstractMethodError` the first time a share code is delivered. So I keep the generic parent out of the success path.

The failure method does not share that problem. `onFail(int, String)` uses no type variable, so its erased descriptor is the same wherever it is declared. I can lift it into a small non-generic parent, `IErrorCallback`, and have `ICommonCallBack<T>` extend it. Then every interface above can extend it and drop its own copy. An invocation compiled as `IGetShareCodeCallback.onFail(ILjava/lang/String;)V` still resolves, because method resolution searches superinterfaces. An old implementation still supplies exactly that method.

For the share-code pair, I give them one non-generic parent, `IShareCodeCallback`, that declares `onSuccess(ShareCode)` and extends `IErrorCallback`. `IGenerateShareCodeCallback` and `IGetShareCodeCallback` extend it and stay distinct types, so any SDK method that accepts one of them keeps its signature. The descriptor stays `onSuccess(Lcom/wellevia/global/core/bean/ShareCode;)V`, so nothing changes for prebuilt games.

The name matters. There is already `IFailureCallback` with its single `onFail3(int, String)`, and its comment says it deliberately cannot be satisfied by an `onFail` written for another callback. I leave it alone and name the new parent differently, noting in its doc that `IFailureCallback` stays apart on purpose. That way nobody folds it in later.

Some interfaces are out of scope on purpose. `IActivateCodeCallback` has a default `onFail` with an empty body. Moving it under a parent with an abstract `onFail` would be legal, but it adds nothing, so it stays. Several others look similar but differ:
- `ITranslateCallback.onFail(String)` has a different signature.
- `IGetExternalFilesCallback.onFailed(int)` has a different name and parameters.
- `IThirdBindCallback.onBindFail`, `IPayCallback.onPayFail` and `ICheckThirdUserCallback.onCheckFail` use other names.

Renaming any of those would break implementers, so they stay.

Some comments become false and need fixing. The `IGetActivityDetailCallback` comment says `ActivityDetailCallbackWrapper` resets the GDPR flag before "each of these three methods". Once `onFail` moves to the parent, only two are declared there, so I name all three, including the inherited one. The wrapper in the callback package overrides `onFail(int error, String msg)`, which still overrides the inherited method, so its `@Override` stays valid. `IDelAccountCallback`'s note that only a failure method exists remains true; I reword it to say the method is inherited. The `IQrScanResultCallback` note about cancel being separate from `onFail` stays, pointing at the inherited method. The file header says most interfaces pair a success and a failure method, which is still right, and I add a sentence saying the plain `onFail(int, String)` is declared once and inherited.

Lambdas need one check. `IDelAccountCallback` becomes an empty interface extending `IErrorCallback`. It still has exactly one abstract method, so any lambda written for it stays valid. The other interfaces have several abstract methods, so they were never lambda targets.

A concrete case: suppose the SDK reports a network failure to a game's `IGetShareCodeCallback` with `onFail(1001, "timeout")`, where the values are purely illustrative. Today the call compiles against `IGetShareCodeCallback.onFail` and lands in the game's method with those two values. Afterwards it compiles against the same descriptor, found through the parent, and lands in the same method with the same values.

A second case: an SDK helper that wants to forward an error to whatever callback it holds. Today it cannot accept both an `IQrScanResultCallback` and an `IGetActivityListCallback` without overloads. Afterwards a single `IErrorCallback` parameter accepts either, along with any `ICommonCallBack`. That is the gain beyond the shorter file.

Overload resolution is the remaining risk. If some SDK method were overloaded on `ICommonCallBack` and one of these interfaces, an anonymous class would still pick the most specific type. No method takes the new parents yet, so no ambiguity can arise today, though it is worth a quick search.

A test should pin down four things:
- Each reworked interface is assignable to `IErrorCallback`.
- `ICommonCallBack` is too.
- `IGenerateShareCodeCallback` and `IGetShareCodeCallback` both declare, through their parent, a method `onSuccess` whose parameter type is exactly `ShareCode` and not `Object`. This guards the binary-compatibility point above.
- Invoking `onFail` through the parent reaches an anonymous implementation unchanged.

@@ -3,6 +3,8 @@
  * login, logout, payment, sharing, product and device-token queries, account binding, activity
  * pages, share codes, QR scans, translation and location lookups. Most interfaces split the
  * outcome into a success method and a failure method that carries an int code and a message.
+ * Where that method is onFail(int, String) without a default, it is declared once in a shared
+ * parent and inherited.
  * Several add a cancel, close or privacy-refusal branch, so a user's choice arrives apart from an
  * error. None holds state, and only IActivateCodeCallback gives a default, an empty onFail that
  * implementers may leave out.
@@ -22,16 +24,12 @@
 public interface IGlobalSdkAPICallback {
 
 	/**
-	 * 公共回调
-	 */
-	interface ICommonCallBack<T> {
-		/**
-		 * 成功。
-		 *
-		 * @param data
-		 */
-		void onSuccess(T data);
-
+	 * 带错误码的失败回调
+	 * <p>
+	 * Every callback whose failure carries an int code and a message through onFail extends this
+	 * interface instead of declaring the method again. IFailureCallback stays apart on purpose.
+	 */
+	interface IErrorCallback {
 		/**
 		 * 失败。
 		 *
@@ -39,6 +37,18 @@
 		 * @param message
 		 */
 		void onFail(int code, String message);
+	}
+
+	/**
+	 * 公共回调
+	 */
+	interface ICommonCallBack<T> extends IErrorCallback {
+		/**
+		 * 成功。
+		 *
+		 * @param data
+		 */
+		void onSuccess(T data);
 	}
 	/**
 	 * Describe: 登录回调
@@ -199,11 +209,11 @@
 	/**
 	 * 删除账号
 	 */
-	interface IDelAccountCallback {
-		/**
-		 * Only a failure method exists, so a successful deletion makes no call on this interface.
-		 */
-		void onFail(int error, String msg);
+	interface IDelAccountCallback extends IErrorCallback {
+		/*
+		 * Only the inherited failure method exists, so a successful deletion makes no call on this
+		 * interface.
+		 */
 	}
 	/**
 	 * 权限回调
@@ -230,27 +240,24 @@
 	/**
 	 * 活动列表回调
 	 */
-	interface IGetActivityListCallback {
+	interface IGetActivityListCallback extends IErrorCallback {
 
 		void onSuccess(List<ActivityBean> dataBeanList);
-
-		void onFail(int error,String message);
 	}
 
 	/**
 	 * 活动详情回调
 	 */
-	interface IGetActivityDetailCallback {
+	interface IGetActivityDetailCallback extends IErrorCallback {
 
 		/**
 		 * ActivityDetailCallbackWrapper implements this interface and resets the session's
-		 * GDPR-notified flag before each of these three methods reaches the wrapped callback.
+		 * GDPR-notified flag before each of its three methods, onJsAction, onWebClose and the
+		 * inherited onFail, reaches the wrapped callback.
 		 */
 		void onJsAction(String msg);
 
 		void onWebClose();
-
-		void onFail(int error, String msg);
 	}
 
 	/**
@@ -333,40 +340,35 @@
 	}
 	
 	/**
+	 * 分享码回调，生成与获取共用
+	 */
+	interface IShareCodeCallback extends IErrorCallback {
+		void onSuccess(ShareCode data);
+	}
+
+	/**
 	 * 生成分享码回调
 	 */
-	interface IGenerateShareCodeCallback {
-		/**
-		 * Has the same shape as IGetShareCodeCallback, and both deliver a ShareCode bean on
-		 * success.
-		 */
-		void onSuccess(ShareCode data);
-
-		void onFail(int error, String msg);
+	interface IGenerateShareCodeCallback extends IShareCodeCallback {
 	}
 
 	/**
 	 * 获取分享码回调
 	 */
-	interface IGetShareCodeCallback {
-		void onSuccess(ShareCode data);
-
-		void onFail(int error, String msg);
+	interface IGetShareCodeCallback extends IShareCodeCallback {
 	}
 
 	/**
 	 * 扫码结果回调
 	 */
-	interface IQrScanResultCallback {
+	interface IQrScanResultCallback extends IErrorCallback {
 		/**
 		 * The scan result is delivered as a raw string, and a user cancel has its own method apart
-		 * from onFail.
+		 * from the inherited onFail.
 		 */
 		void onSuccess(String msg);
 
 		void cancel();
-
-		void onFail(int error, String msg);
 	}
 
 	/**
@@ -394,10 +396,8 @@
 	/**
 	 * 关闭分享码回调
 	 */
-	interface IDisableShareCodeCallback {
+	interface IDisableShareCodeCallback extends IErrorCallback {
 		void onSuccess();
-
-		void onFail(int error, String msg);
 	}
 
 	/**
